The color swatch adapter has no proper way to preselect a swatch from code. Today a caller has to write selectedIndex directly. That does not redraw the swatches, and it leaves previousPosition behind. After a saved color is restored, the next tap can leave the old checkmark showing. Callers also have no way to ask which color is currently checked, and no way to check a swatch by its color value instead of by its index.

I want a supported way to do three things:
- check a swatch by position or by color, with the checkmarks redrawn and the click state kept consistent;
- build the adapter with a color already checked;
- read back the checked color.

The adapter keeps two integers for selection. selectedIndex decides which swatch shows the checkmark in onBindViewHolder. previousPosition is documented as the swatch selected before the last click. The click path already uses previousPosition in a particular way: it sets selectedIndex to the tapped position, reads previousPosition into a local, and then stores the tapped position in previousPosition. After any click, previousPosition therefore holds the swatch that is checked now. On the next click it is read back as the swatch being replaced, which is probably the row that gets refreshed to clear its checkmark. Its real meaning is "the swatch last selected", and the existing comment is misleading on that point.

The night mode screen builds the adapter with the two-argument constructor and then assigns adapter.selectedIndex = savedIndex directly. That works for the first bind, but previousPosition stays at -1. Take colors red, green, blue and a saved index of 2. After the assignment, selectedIndex is 2 and previousPosition is -1. The user taps red. The click path sets selectedIndex to 0 and reads -1 as the old swatch. The blue swatch is probably never asked to rebind, so it most likely keeps its checkmark until it scrolls off and back. Writing the field after the adapter is attached has a second problem: nothing calls notifyItemChanged, so the screen does not change at all.

The fix belongs in the adapter itself, because only the adapter knows both fields and how they relate. I want a selectPosition method that accepts -1 to clear or a valid index, and does four things:
- sets selectedIndex;
- keeps previousPosition equal to the same value, matching what a click leaves behind;
- notifies the old row, if there was one;
- notifies the new row, if there is one.

I could instead make selectedIndex private with a setter. That would break the click handler and the night mode code, which both write the field directly, so the field stays public and the methods are additive.

Selecting by color is the other half. The night mode code hands the adapter its colors and receives a color back through onPick. Storing and restoring a color value is far more natural than storing an index that shifts whenever the palette changes. selectColor looks the color up with colors.indexOf(Integer.valueOf(color)). Boxing it does not matter here: indexOf has only an Object overload, so a bare int would be boxed the same way. The method returns false and leaves the selection untouched when no swatch matches. With the same palette, selectColor(green) checks position 1. A color that is not in the list returns false, and selectedIndex stays whatever it was.

A three-argument constructor that takes the initial color lets a screen build the adapter already pointing at the saved choice. It delegates to the existing two-argument constructor, so columnCount, the -1 default and the ColorPickListener are set up exactly as today. It then calls selectColor. Notifying before the adapter is attached is harmless, because no observer is registered yet. Kotlin's trailing-lambda call ColorAdapter(colors) { ... } still resolves to the two-argument constructor, because the new one needs an extra int in the middle. Existing callers compile unchanged.

getSelectedColor returns the Integer at selectedIndex, or null when nothing is checked. Because selectedIndex is public and can be set by hand, it also returns null when the index lies outside the list instead of throwing. That guard comes straight from the fact that the field can hold any value. Code that needs the current choice without waiting for the next onPick can then read it directly.

Programmatic selection must not fire onPick. The callback means "the user picked this", and calling it while restoring state would probably write the same value back to wherever it came from. The method comment states this. selectPosition returns false and changes nothing for positions below -1 or at or beyond getItemCount(). When the position equals the current selectedIndex, it still sets previousPosition, which repairs the stale -1 left by a direct field write, but it does not notify, since no checkmark moves. The old row is only notified when it lies inside the current list, because a hand-set index could be out of range.

The class header and the previousPosition comment need to describe the new reality: previousPosition is the last selected swatch, set by a click or by selectPosition, and the header mentions the programmatic selection. The bind logic, the layout inflation and the shared listener stay exactly as they are.

A test should cover the following:
- selectPosition(2) followed by a simulated click on 0 leaves previousPosition at 0, after the click path has read 2;
- selectColor with an absent color returns false and keeps the index;
- selectPosition(-1) clears the index and getSelectedColor returns null;
- selectPosition(3) on a three-color list returns false;
- the three-argument constructor with a color present yields that index, and with a color absent yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches in a RecyclerView: each Integer in colors tints one swatch image,
  * and the swatch at selectedIndex also shows a checkmark. One ColorPickListener, built from this
- * adapter and the onPick callback, is attached to every swatch.
+ * adapter and the onPick callback, is attached to every swatch. A swatch can also be checked from
+ * code, by position or by color, without calling onPick.
  */
 package app.adapters;
 
@@ -25,7 +26,10 @@
      * none.
      */
     public int selectedIndex;
-    /** The swatch selected before the last click; -1 when there was none. */
+    /**
+     * The swatch last selected, by a click or by selectPosition; a click reads it to find the
+     * swatch it replaces. -1 when there was none.
+     */
     public int previousPosition = -1;
 
     /**
@@ -43,9 +47,50 @@
         this.clickListener = new ColorPickListener(this, onPick);
     }
 
+    /**
+     * Swatches of the given colors with the swatch of initialColor already checked; if
+     * initialColor is not among colors, none is checked.
+     */
+    public ColorAdapter(ArrayList<Integer> colors, int initialColor, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onPick) {
+        this(colors, onPick);
+        selectColor(initialColor);
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Checks the swatch at position, or clears the checkmark for -1, and redraws the swatches
+     * whose checkmark changes. onPick is not called. Returns false, changing nothing, when
+     * position is outside -1 to getItemCount() - 1.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = position;
+        this.previousPosition = position;
+        if (old != position) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first swatch whose color equals color. Returns false, leaving the selection as
+     * it is, when no swatch has that color.
+     */
+    public final boolean selectColor(int color) {
+        int position = colors.indexOf(Integer.valueOf(color));
+        return position >= 0 && selectPosition(position);
     }
 
     @Override
@@ -77,4 +122,13 @@
         androidx.core.view.ViewCompat.setElevation(view, 0.0f);
         return holder;
     }
+
+    /** The color of the checked swatch, or null when none is checked. */
+    public final Integer getSelectedColor() {
+        int i = this.selectedIndex;
+        if (i < 0 || i >= colors.size()) {
+            return null;
+        }
+        return (Integer) colors.get(i);
+    }
 }
